Several tests in the push and MQTT test class can pass without the behaviour they are named for. Two pushed conversations and no text satisfy the conversation test, a second notification replacing the first goes unnoticed, a client that had already dropped counts as closed by the new login, and a connection reported by a silent broker is ignored. Each of these tests should fail in such a case, and the new user should be shown to have a working connection. Otherwise a regression in push delivery or login can slip by. No existing check may be weakened.

The tests here fail when something expected never happens, but several of them do not notice when the wrong thing happens instead. The cause is the same each time: a check accepts a state that the feature could reach without working. I want to close those gaps in the logic of the checks and leave the scenarios themselves as they are.

The clearest case is the pushed conversation and text. The loop over `received.events` looks at each event alone: if its id is `KEY_EVENT_RECEIVE_CONVERSATION_DOWNSTREAM_ACTION` it expects a `Conversation` with id 9401, and otherwise it expects the text event. Nothing requires that both branches are taken. The wait that precedes the loop probably only counts events, so it does not help with their kinds.

Take two conversation events, both carrying id 9401, and no text at all. Under the present loop both go into the first branch, both compare equal to 9401, and the test is green although the text was lost. With the payloads sorted into one list of conversations and one list of texts, the same input gives 2 conversations and 0 texts, and the check for exactly one conversation fails. The ordinary input, one event of each kind in either order, gives 1 and 1 and passes on the same 9401 and Hello as today.

I keep the id comparison inside the loop, including the assertion that rejects any third kind of event, and only move the checks on the payload below it. Asserting on `events.get(0)` and `events.get(1)` would be shorter, but it would fix an order that the existing comment says is not given. Collecting the texts with `addAll` also sharpens something small: today only the first element of the pushed list is read, so a list delivered with a duplicated text passes, and afterwards its size has to be 1.

In the notification test, the second push goes out after the first notification has appeared, and from then on only notification 5 is examined. The test means to show that two groups give two notifications, yet if the second took the place of the first, every present check on them would still hold. Reading notification 4 once the second has arrived settles it: in that faulty case the lookup gives null, or a notification titled Doors open, and neither passes as Welcome.

Both notifications should carry the same message text and differ in title, so I prefer a small static method that takes a notification and its title over a second pair of assertions. It also checks for null first, because a missing notification should read as a missing notification and not as a null pointer inside the shadow. Title and text are compared exactly as they are for notification 5 now, so that check loses nothing.

The tap has a similar weakness. The comment says it records a click, which the test later probably looks for among the user's inputs on the server. If an input of that shape already existed, finding it afterwards would prove nothing. So I assert just before `contentIntent.send()` that no input has `pcuihId` 6 and `arg1` of 2. Starting the app should not produce one, since the value stands for this click as far as I can infer, and if it did, this is where I would want to learn it.

The login test has the vacuous check in its purest form. After one client has been collected in `former`, the test types the second passcode and waits until `former.get(0).isConnected()` is false. If that client had dropped by itself beforehand, the condition would be true on the first poll and the login would get the credit. Asserting that the client is connected before the passcode is typed makes the later false a real transition from true to false.

The other half is what comes after the close. A login that tore down every connection and never opened a new one would satisfy the present wait. I therefore check that the user id has changed, ask `MyMqttModel` for the connected client again, and require that this client is connected while the former one is still not. That last pair also covers the same client object being reconnected for the new user, since one object cannot be both connected and closed, so I need no separate identity check.

I read the new user id only after the former connection has closed, because the existing comment puts the close after the new login; read earlier, it might still be the first user's. For the second client I wait for the callback where the first is checked at once. The first is asked for when that user's connection is probably already up, whereas nothing here tells me the second one is. A list that is safe for a callback on another thread goes with that wait.

I could wait for the new user's subscription instead, but that ties the test to when the project screen subscribes, which is not what it is about. One thing still has to be checked when this runs: that asking for the client while the app may be connecting on its own ends in a single usable connection. I expect so, since the request goes through the same model call as the first.

In the broker test, `onConnected` has an empty body. If a connection were reported and a failure followed, the wait on `failures` would end and the test would pass, despite the broker never having answered. If only a connection were reported, the test would sit until the wait gave up and then complain about a missing failure, which hides the actual fault. Recording connections next to failures and letting either end the wait fixes both.

Letting either outcome end the wait must not make the test more lenient, so the assertion that no connection was recorded follows immediately. With one failure and no connection, the wait ends and the test goes on as today. With one connection and no failure, the wait ends at once and that assertion fails by name. If the wait is over and no connection is recorded, `failures` must hold something, so the original demand stands. I also ask the client itself, because a failure callback on a client that says it is connected would be a contradiction worth catching.

I leave the kind of the exception unexamined. A full queue and an accepted socket without a reply probably surface as different failures, and which one occurs depends on how the platform treats the backlog. What these tests should pin down is the outcome: one event of each kind, two notifications side by side, a former client that goes from open to closed while a new one is open, and a failure with no connection beside it. All of that is observable through calls the tests already make, so only a few more JUnit assertions have to be imported.

@@ -10,6 +10,9 @@
 package io.bridarel.util.downstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,15 @@
         waitFor("the first notification", () -> shadowOf(notificationManager).getNotification(4) != null);
         push("5", "Doors open", "internal://142/projectActivity");
         waitFor("the second notification", () -> shadowOf(notificationManager).getNotification(5) != null);
+        // The first is read only now that the second is in: had the second replaced it, it would be
+        // gone or carry the second's title.
+        assertShown(shadowOf(notificationManager).getNotification(4), "Welcome");
         Notification notification = shadowOf(notificationManager).getNotification(5);
-        assertEquals("Doors open", shadowOf(notification).getContentTitle().toString());
-        assertEquals("The hall opens at nine.", shadowOf(notification).getContentText().toString());
+        assertShown(notification, "Doors open");
+        // No such input may exist before the tap, or finding one afterwards would not show that the
+        // tap recorded it.
+        assertTrue("no click before the tap", server.getUserInputs(userId).stream().noneMatch(input -> input.path("pcuihId").asInt() == 6
+                && input.path("arg1").asText().equals("2")));
 
         /* the second's tap opens the project screen, which records its click, follows its link, and clears the notifications */
         notification.contentIntent.send();
@@ -110,15 +119,22 @@
         } finally {
             EventBus.getDefault().unregister(received);
         }
-        // The events may come in either order, so each is checked by its id.
+        // The events may come in either order, so they are sorted by their id first. Two events of
+        // one kind are also two events, so each kind is then counted on its own.
+        List<Conversation> conversations = new ArrayList<>();
+        List<ConversationUserInput> texts = new ArrayList<>();
         for (MyEvent event : received.events) {
             if (event.getEventId() == MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_DOWNSTREAM_ACTION) {
-                assertEquals(9401, ((Conversation) event.getObject()).getId());
+                conversations.add((Conversation) event.getObject());
             } else {
                 assertEquals(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_USER_INPUT_DOWNSTREAM_ACTION, event.getEventId());
-                assertEquals("Hello", ((List<ConversationUserInput>) event.getObject()).get(0).getArg1());
-            }
-        }
+                texts.addAll((List<ConversationUserInput>) event.getObject());
+            }
+        }
+        assertEquals("pushed conversations", 1, conversations.size());
+        assertEquals(9401, conversations.get(0).getId());
+        assertEquals("pushed texts", 1, texts.size());
+        assertEquals("Hello", texts.get(0).getArg1());
     }
 
     /** What the EventBus hands the screens that are open. */
@@ -151,6 +167,9 @@
         // Asks for the connected client of the current user; connected() records it in former.
         MyMqttModel.getConnectedClientInstance((BaseApplication) RuntimeEnvironment.getApplication(), connected(former));
         assertEquals(1, former.size());
+        // A client that had already dropped by itself would pass for one closed by the new login.
+        assertTrue("the first user's client is connected", former.get(0).isConnected());
+        int firstUserId = MyMemory.getUserAuth().getUserId();
 
         /* another container's passcode logs in another user */
         typePasscode("demo2");
@@ -158,6 +177,16 @@
         // Polled, because the close happens after the new login rather than when typePasscode
         // returns.
         waitFor("the former connection closed", () -> !former.get(0).isConnected());
+        assertNotEquals("the logged-in user", firstUserId, MyMemory.getUserAuth().getUserId());
+
+        /* the new user has an open connection, and the former one stays closed beside it */
+        // The new connection may still be under way, so its callback is waited for; it may come on
+        // another thread, hence the copy-on-write list.
+        List<MqttAsyncClient> latter = new CopyOnWriteArrayList<>();
+        MyMqttModel.getConnectedClientInstance((BaseApplication) RuntimeEnvironment.getApplication(), connected(latter));
+        waitFor("the new user's connection", () -> !latter.isEmpty());
+        assertTrue("the new user's client is connected", latter.get(0).isConnected());
+        assertFalse("the former client is connected again", former.get(0).isConnected());
     }
 
     @Test
@@ -182,12 +211,16 @@
             MyMqttService service = Robolectric.buildService(MyMqttService.class).create().get();
             MqttAsyncClient client = service.createNewClient("tcp://127.0.0.1:" + broker.getLocalPort(), "unanswered");
             List<Throwable> failures = new CopyOnWriteArrayList<>();
+            // Connections are recorded as well, since one reported ahead of a failure would
+            // otherwise go unnoticed.
+            List<MqttAsyncClient> connections = new CopyOnWriteArrayList<>();
             // Uses the service's own session, timeout and keep-alive values, so the failure has to
             // come from those settings with the broker never replying.
             service.connectClient(client, MyMqttService.cleanSession, MyMqttService.connectionTimeout, MyMqttService.keepAliveInterval,
                     new MyMqttConnectionCallback() {
                         @Override
                         public void onConnected(MqttAsyncClient mqttClient) {
+                            connections.add(mqttClient);
                         }
 
                         @Override
@@ -195,9 +228,12 @@
                             failures.add(exception);
                         }
                     });
-            // The socket is queued but no MQTT reply ever comes, so only onConnectionFailed can
-            // end this wait.
-            waitFor("the failed connection", () -> !failures.isEmpty());
+            // The socket is queued but no MQTT reply ever comes, so onConnectionFailed should end
+            // this wait. A reported connection ends it too, so that it fails right below by name
+            // and not as a failure that never came.
+            waitFor("the failed connection", () -> !failures.isEmpty() || !connections.isEmpty());
+            assertTrue("a connection reported without an answer", connections.isEmpty());
+            assertFalse("the client is connected without an answer", client.isConnected());
         } finally {
             for (Socket socket : queued) {
                 socket.close();
@@ -220,6 +256,17 @@
             public void onConnectionFailed(Throwable exception) {
             }
         };
+    }
+
+    /**
+     * Checks that a pushed notification is there and shows the given title and the message text
+     * that every push of these tests carries.
+     */
+    static void assertShown(Notification notification, String title) {
+        // A missing notification fails here by its title, before the shadow is asked for anything.
+        assertNotNull("the notification '" + title + "'", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals("The hall opens at nine.", shadowOf(notification).getContentText().toString());
     }
 
     /** A downstream action of the given type whose data holds one JSON string, as GCM hands it to the listener service. */
